The length fields of the book edit form only understand a bare run of digits. If someone enters or pastes a length as people commonly write it, such as 1,000 or 1 000, or with a stray space around it, the book silently gets a length of 0. All length fields should accept surrounding whitespace, and digits grouped in thousands by a comma, a dot or a space, including the no-break spaces that pasted text often carries. Text that is not a properly grouped whole number, such as 1,5 or 12a, should still give 0, and plain numbers should behave as they do now.

Every length branch in this watcher converts its text with `text.toIntOrNull() ?: 0`. That holds for `descriptionExpandedLength`, `descriptionOnePageLength`, `linksLength` and `descriptionOneParagraphLength`. `toIntOrNull` accepts digits with an optional leading sign and nothing else, so one comma or one space makes it return null, and the fallback turns that null into 0.

The fallback is sensible for an empty field or for 12a, because neither contains a usable length. It is a poor answer for 1,000, which is a perfectly clear length. The user sees a reasonable number in the field while `presenter.book` holds 0, and nothing in these branches signals the difference. The gap is therefore in what counts as a number, not in what happens to text that is not one.

I want one private function that turns field text into an Int and that all four branches call. The conversion is currently written out four times, and widening each copy separately would invite the copies to drift apart. The comment in the type 3 branch already says that it uses the same parse-or-zero rule, and a shared function makes that literally true. The calls to `beforeBookChanged` and `onBookChanged`, and the replacement of the book by a copy, stay exactly where they are.

The simplest widening would be to strip every separator and parse what is left. I reject it because it makes up numbers: 1,5 would become 15, and 12.34 would become 1234. A wrong length that looks plausible is worse than 0, because 0 is at least conspicuous. So the grouping has to be checked: the first group has one to three digits, every later group has exactly three, and only one kind of separator is used in the number.

Another candidate is `NumberFormat` with the device locale. It parses leniently by default and stops at the first character that it does not understand, so 12a would give 12 instead of 0. It would also make the same pasted text mean different things on different devices. A small strict check is easier to predict and needs no import.

The dot needs some thought, because in many places it marks a decimal fraction. These fields hold whole numbers, so a fraction has no meaning here, and 1.000 can reasonably be read as one thousand. A first group that begins with zero is different: 0.250 looks like a fraction and nobody groups a whole number that way. I reject such a group, so 0.250 keeps giving 0.

For plain input I want no difference at all. When the trimmed text contains no separator, it goes straight to `toIntOrNull` with the same zero fallback. So 250 gives 250, -5 gives -5, and both an empty string and 99999999999 give 0, just as they do today. Grouped numbers do not accept a sign, so -1,000 gives 0 both now and afterwards. A negative length makes little sense, and I see no reason to extend support for it.

Two inputs show the difference. With 1,000 in the type 1 field, the present expression calls `toIntOrNull` on the whole string, gets null and stores 0 in `descriptionExpandedLength`. The new function finds the comma, splits the text into 1 and 000, accepts both groups, joins them to 1000 and stores 1000. With 1,5 the present result is 0, and the new result is also 0, because the second group has one digit instead of three.

Whitespace appears in two roles. Around the number it is simply trimmed, so 250 followed by a space gives 250 instead of 0. Between digits it is a separator like the comma, and I include the no-break space and the narrow no-break space because typeset text uses them for grouping. Kotlin's `trim` treats both of them as whitespace, so they are also handled at the ends. Two spaces in a row between groups produce an empty group, which fails the length check and gives 0.

The watcher runs on every change, so a grouped number passes through incomplete states while it is typed. After 1 the length is 1, then it is 0 for 1, with its trailing comma, for 1,0 and for 1,00, and it becomes 1000 once the last zero arrives. The present code also gives 0 for those intermediate texts, so this adds no new flicker. Keeping the previous value during such states would be a different feature and would change what an invalid text means, so I leave it alone. Range is still guarded after joining: 9,999,999,999 is well grouped but does not fit an Int, so it gives 0.

The comments have to follow the behaviour. The file header says that the other types parse the text as a length number, and it should now mention the grouping. The comment in the type 1 branch calls non-numeric text 0 and gives examples, so it needs a grouped example and a badly grouped one. One thing still has to be checked outside this class: the input type of these fields probably decides which separators a user can type by hand, and a digits-only field would filter them out before the watcher sees them.

A test should drive `afterTextChanged` for types 1, 2, 3 and 4 and check the matching property of the book, so that no branch is left on the old rule. The useful inputs are 250, 250 with spaces around it, 1,000, 1.000, 1 000 with each kind of space, and 12,345,678. On the rejecting side I would pin down the empty string, 12a, 1,5, 1,00, 1,000.000, 0.250 and 9,999,999,999, all of which must give 0. One case with -5 guards the plain path against losing its sign handling.

@@ -2,7 +2,8 @@
  * Keeps the presenter's book in step with one edit field, chosen by type, as the user types. Only
  * afterTextChanged acts. Each change is wrapped in beforeBookChanged and onBookChanged, and the
  * book is replaced by a copy holding the new value instead of being mutated. Type 0 carries the
- * book name; the other types parse the text as a length number.
+ * book name; the other types parse the text as a length number, which may have whitespace around it
+ * and may be grouped in thousands, as in 1,000 or 1 000.
  */
 package app.ui.editbook
 
@@ -70,10 +71,10 @@
                 val presenter = fragment.presenter
                 val text = editable.toString()
                 presenter.beforeBookChanged()
-                // Text that is empty, non-numeric or beyond Int range becomes 0. For example, 250
-                // gives 250, while 12a or 99999999999 give 0.
+                // Text that is empty, non-numeric, badly grouped or beyond Int range becomes 0. For
+                // example, 250 gives 250 and 1,000 gives 1000, while 12a, 1,5 or 99999999999 give 0.
                 presenter.book = presenter.book.copy(
-                    descriptionExpandedLength = text.toIntOrNull() ?: 0
+                    descriptionExpandedLength = parseLength(text)
                 )
                 presenter.onBookChanged()
             }
@@ -82,7 +83,7 @@
                 val text = editable.toString()
                 presenter.beforeBookChanged()
                 presenter.book = presenter.book.copy(
-                    descriptionOnePageLength = text.toIntOrNull() ?: 0
+                    descriptionOnePageLength = parseLength(text)
                 )
                 presenter.onBookChanged()
             }
@@ -91,7 +92,7 @@
                 val text = editable.toString()
                 presenter.beforeBookChanged()
                 // Type 3 sets linksLength using the same parse-or-zero rule.
-                presenter.book = presenter.book.copy(linksLength = text.toIntOrNull() ?: 0)
+                presenter.book = presenter.book.copy(linksLength = parseLength(text))
                 presenter.onBookChanged()
             }
             else -> {
@@ -101,7 +102,7 @@
                 // Every type other than 0 to 3, not only 4, lands here and sets
                 // descriptionOneParagraphLength.
                 presenter.book = presenter.book.copy(
-                    descriptionOneParagraphLength = text.toIntOrNull() ?: 0
+                    descriptionOneParagraphLength = parseLength(text)
                 )
                 presenter.onBookChanged()
             }
@@ -117,4 +118,45 @@
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    /**
+     * Reads the text of a length field. Whitespace around the number is dropped, and the digits may
+     * be grouped in thousands by one kind of separator. Anything else that is not an Int gives 0.
+     */
+    private fun parseLength(text: String): Int {
+        val trimmed = text.trim()
+        val separator = trimmed.firstOrNull { it in GROUP_SEPARATORS }
+        if (separator == null) {
+            return trimmed.toIntOrNull() ?: 0
+        }
+        // A second kind of separator stays inside a group and is rejected there as a non-digit.
+        val groups = trimmed.split(separator)
+        if (!isGroupedInThousands(groups)) {
+            return 0
+        }
+        return groups.joinToString("").toIntOrNull() ?: 0
+    }
+
+    /**
+     * Tells whether the groups form a whole number such as 12,345,678. Simply removing the
+     * separators would turn 1,5 into 15, so the size of every group is checked.
+     */
+    private fun isGroupedInThousands(groups: List<String>): Boolean {
+        val first = groups.first()
+        // A leading zero, as in 0.250, points to a fraction and not to a grouped whole number.
+        if (first.length !in 1..GROUP_SIZE || first.startsWith('0')) {
+            return false
+        }
+        if (groups.drop(1).any { it.length != GROUP_SIZE }) {
+            return false
+        }
+        return groups.all { group -> group.all { it.isDigit() } }
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 3
+
+        // Comma, dot, space, no-break space and narrow no-break space.
+        const val GROUP_SEPARATORS = ",. \u00A0\u202F"
+    }
+
 }
